PasswordRequirementsContent always takes on the complete password list, so a screen with room for only a few entries has to trim the list itself first. Let callers pass a maximum row count as an optional third constructor argument and get only that many entries from the start of the list. A negative maximum should be rejected with an IllegalArgumentException. Construction with two arguments must behave as it does now.

The only constructor takes the item list and a boolean, and stores both unchanged. Nothing in it expresses how many entries the caller wants, so the number of captured items always equals the size of the list passed in. With ten items and a compact layout that has room for three, the body captures all ten today. The caller's only way round that is to cut the list beforehand, and every place wanting a short version would have to repeat that and get the bounds right for short lists.

I want the limit to be an additional constructor argument, leaving the two-argument form alone. PasswordStrengthScreen builds this class with passwords and passwordVisible inside a composableLambda call, and that has to compile and capture the same list as before. The new constructor works out the list to keep and delegates to the existing one, so there is still one place that calls super(3) and assigns the fields.

The alternative is to store the maximum in a third field and stop the rendering once it is reached. That spreads the rule over construction and drawing, and adds state whose only purpose is to shorten the list. Trimming at construction means the field already holds exactly what should appear. The rendering probably just walks that field, so it should need no change; the comment on the field already says an empty list renders no rows and no separators, which gives a maximum of zero a sensible meaning for free. The comment should also mention that the list may have been shortened.

The bounds need care. With ten items and a maximum of three, the captured list becomes the first three, in their existing order. With two items and a maximum of three, the same list is captured as it stands, since subList with an end of three would throw there. An exact fit, three items and a maximum of three, also takes that path. Four items and a maximum of zero give an empty list. A maximum of -1 has no reasonable reading, so it throws an IllegalArgumentException that includes the value; I prefer that to quietly treating it as zero or as unlimited. When I do shorten, I copy the sublist into an ArrayList, because a bare subList view can fail on later reads if the source list is structurally modified. The uncut case keeps the caller's own list, exactly as the two-argument constructor does.

A test should pin down the captured contents for a list longer than the maximum, one equal to it and one shorter, plus zero and a negative value. It should also check that removing an element from the source list after a shortened construction leaves the captured entries intact, and that the two-argument constructor still keeps every item. No caller has to move to the new form; the limit applies only where one is passed.

@@ -11,12 +11,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.res.Resources_androidKt;
 
 final class PasswordRequirementsContent extends Lambda implements Function3 {
     /**
-     * Captured item list; an empty list renders no rows and no separators.
+     * Captured item list; an empty list renders no rows and no separators. When a maximum row
+     * count is given at construction, this holds only the items that fit within it.
      */
     private List<PasswordListViewModel.State.PasswordItem> passwords;
     /**
@@ -69,4 +71,28 @@
         passwords = it;
         passwordVisible = n;
     }
+
+    /**
+     * Captures at most maxItems items, taken from the start of the list in their given order. Zero
+     * captures no items; a negative value is rejected.
+     */
+    PasswordRequirementsContent(List<PasswordListViewModel.State.PasswordItem> it, boolean n, int maxItems) {
+        this(firstItems(it, maxItems), n);
+    }
+
+    /**
+     * Returns the list itself when it already fits, otherwise a new list of its first maxItems
+     * items.
+     */
+    private static List<PasswordListViewModel.State.PasswordItem> firstItems(
+            List<PasswordListViewModel.State.PasswordItem> items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // Copied because a subList view breaks once the source list changes size.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
